Calling toDebugString on a WebLinkContentListStub throws a NullPointerException when its list is null, or when the list holds a null entry. The rest of the class accepts a null list and treats it as empty, so the debug output should work in both cases and not crash.

The class accepts a null list in three places: the one- and three-argument constructors and setList. isEmpty and getSize both handle that case, returning true and 0. toDebugString does not. It calls webLinkContents.iterator() without any check, so a stub built with a null list throws as soon as someone asks for its debug form. Inside the loop it also calls webLinkContent.toString() on each element, so an ArrayList holding a null entry fails in the same way. The comment above the method states the first gap outright: the list is iterated directly, with no null check. A debug helper is exactly what gets called on odd or half-built objects, so it should not be the method that breaks on them.

For a null list I print an empty pair of brackets. That keeps the output shape the same and matches isEmpty, which already counts a null list as empty. I considered printing the word null in place of the brackets, the way the cursor is printed. I rejected it because it changes the structure of the string, and it treats null differently from the rest of the class. For a null element I use String.valueOf, which prints null and otherwise calls toString. That is the same convention the method already uses for a null forwardCursor, and non-null items print exactly as before.

Some examples. With setList(null) and cursor "c", the method currently throws a NullPointerException. Afterwards it returns {[],forwardCursor:c}. With a list holding item a and then a null, and no cursor, it currently throws at the second element. Afterwards it returns a's string form followed by ,null inside the brackets, and then forwardCursor:null. A normal list of a and b with cursor c still gives {[a,b],forwardCursor:c}. The comma placement still depends only on it.hasNext(), so nothing changes for well-formed lists.

The comment above the method has to change, because its last sentence becomes false. A test should cover three cases: a null list, a list containing a null entry, and an ordinary two-item list whose output must stay the same.

@@ -104,17 +104,19 @@
 
     // Joins each item's JSON form with commas only between items, which it.hasNext() decides. For
     // example, items a and b with cursor c give {[a,b],forwardCursor:c}, and a null cursor prints
-    // as null. The list is iterated directly, with no null check.
+    // as null. A null list prints as [] (matching isEmpty), and a null item prints as null.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("[");
-        for(Iterator<WebLinkContentStub> it = webLinkContents.iterator(); it.hasNext();) {
-            WebLinkContentStub webLinkContent = it.next();
-            sb.append(webLinkContent.toString());
-            if(it.hasNext()){
-                sb.append(",");
+        if(webLinkContents != null) {
+            for(Iterator<WebLinkContentStub> it = webLinkContents.iterator(); it.hasNext();) {
+                WebLinkContentStub webLinkContent = it.next();
+                sb.append(String.valueOf(webLinkContent));
+                if(it.hasNext()){
+                    sb.append(",");
+                }
             }
         }
         sb.append("]");
